DelayedFuture packs two unrelated behaviours into one get method. Which one runs depends on a bare 0 or 1, and the real types of source and target only emerge from casts scattered through that method. The timed-signal case and the bounded-delegate case share untyped locals, and the timeout and error handling sit in a single very long expression. Make each behaviour readable on its own, with the kinds named and the types that source and target hold for each one stated in one place. Callers must notice nothing: same results, priorities, kind values, public fields and constructors.

The class is two suppliers in one. The constructor taking a TimeSource sets kind to 0, the one taking an AsyncSupplier sets it to 1, and both get and getPriority switch on that byte. The trouble is that the numbers carry the whole meaning. In get, the method first copies kind, target and source into locals, two of them typed Object, and only inside each case does it become clear what those objects really are.

The delegate case is the harder one to read. It fetches the delegate's future, reads a config flag to choose between microseconds and milliseconds, and then does everything else in one return statement: the check for a positive timeout, the cast of target to a scheduler, the call to withTimeout, the Throwable handler and the executor. Anyone touching the timeout rule has to pick it out of the error handling first. The field is also called timeoutMillis although the flag can make it mean microseconds, so the comment about that deserves to sit right where the unit is chosen.

I want get to do nothing but dispatch, with one private method per behaviour: timedSignal and boundedDelegate. Two private byte constants, KIND_TIMED_SIGNAL and KIND_BOUNDED_DELEGATE, replace the literals in the constructors and in both switches. Their comments record which types source and target hold for each kind, so that pairing is written down once and every cast can be checked against it.

The more thorough alternative is to split the class into two suppliers, or to hold a typed strategy object beside the existing fields. I decide against both. The fields are public and ErrorFallback receives this, so it probably reads something from the instance; I would have to check that before moving any state. A strategy object would also store the same references twice. Private methods give most of the clarity while every public name, and the object handed to ErrorFallback, stays as it is.

The timed-signal case has one line that looks like dead code: source is cast to SystemTimeSource and getClass is called on it, with the result thrown away. It is not quite dead. A null source fails there with a NullPointerException, and a TimeSource of another class fails with a ClassCastException, both at the time of get. Dropping it would let those inputs through, which is a change of behaviour nobody asks for. I keep it and add a comment saying so, because the next reader will be tempted to delete it. The intermediate cast to TimeSource goes, since the constructor parameter already guarantees it.

In the delegate case I keep the order of work. The delegate's get runs first, then the flag is read, and only then is the timeout compared with zero. It would be tidy to read the flag only when the timeout is positive, but that would skip a lookup that happens on every call today, and a readability change should not decide that. The conditional between the bounded and the plain future also stays an argument of catching, just laid out over several lines, so each argument can be seen separately.

Three inputs show that the results hold. With a SystemTimeSource, a payload p and a timeout of 5000, the present lines return an immediate future of a TimedSignal holding p, the current time and 5000; the new timedSignal builds the same object from the same three values, and getPriority still answers 4. With a delegate and a timeout of 250, both forms call withTimeout with 250 microseconds when the flag is true and 250 milliseconds when it is false. With a timeout of 0, both pass the delegate's future to catching unbounded.

The constants keep the values 0 and 1, because kind is public and other code may compare against it. The switches also keep their default branch for the delegate kind; the compiler needs a return on every path, and adding a third branch that throws would only cover a value no constructor sets. The comment on kind says that get and getPriority switch on it to decide how to cast, which stops being accurate for get, so I reword it.

Tests should pin down the behaviour rather than the layout: the kind value from each constructor, the priority of 4 against the forwarded one, a failure from get for a null time source, and the delegate case with a positive, a zero and a negative timeout under both flag settings. A delegate whose future fails should still reach the fallback even when no timeout applies, since catching wraps both outcomes of the conditional.

@@ -13,9 +13,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedFuture implements AsyncSupplier {
+    /** Completes at once. source is a TimeSource and target is a SignalPayload. */
+    private static final byte KIND_TIMED_SIGNAL = 0;
+    /** Bounds a delegate. source is an AsyncSupplier and target is a ScheduledExecutorService. */
+    private static final byte KIND_BOUNDED_DELEGATE = 1;
+
     /**
-     * 0 from the TimeSource constructor and 1 from the AsyncSupplier constructor. get and
-     * getPriority both switch on it to decide how source and target are cast.
+     * KIND_TIMED_SIGNAL (0) from the TimeSource constructor and KIND_BOUNDED_DELEGATE (1) from the
+     * AsyncSupplier constructor. get and getPriority both switch on it to pick the behaviour.
      */
     public final byte kind;
     public final Object source;
@@ -23,7 +28,7 @@
     public final long timeoutMillis;
 
     public DelayedFuture(TimeSource source, SignalPayload target, long timeoutMillis) {
-        this.kind = 0;
+        this.kind = KIND_TIMED_SIGNAL;
         this.source = source;
         this.target = target;
         this.timeoutMillis = timeoutMillis;
@@ -31,33 +36,40 @@
 
     @Override
     public final FutureHandle get() {
-        byte kind = this.kind;
-        Object target = this.target;
-        Object source = this.source;
-        switch (kind) {
-            case 0: {
-                TimeSource timeSource = (TimeSource) source;
-                SignalPayload targetPayload = (SignalPayload) target;
-                ((SystemTimeSource) timeSource).getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                long timeoutMillis = this.timeoutMillis;
-                return FutureUtils.immediate(new TimedSignal(targetPayload, currentTimeMillis, timeoutMillis));
-            }
-            default: {
-                FutureHandle future = ((AsyncSupplier) source).get();
-                ConfigFlag unitFlag = ConfigFlags.timeoutInMicros;
-                // A config flag picks the unit, so the stored timeoutMillis value is read as
-                // microseconds whenever the flag is true.
-                TimeUnit unit = ((Boolean) zzba.zzc().a(unitFlag)).booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
-                long timeoutMillis = this.timeoutMillis;
-                // A non-positive timeout leaves the delegate's future unbounded.
-                return FutureUtils.catching(timeoutMillis > 0 ? FutureUtils.withTimeout(future, timeoutMillis, unit, (ScheduledExecutorService) target) : future, Throwable.class, new ErrorFallback(this, (byte) 8), AdExecutors.callbackExecutor);
-            }
+        switch (this.kind) {
+            case KIND_TIMED_SIGNAL:
+                return timedSignal();
+            default:
+                return boundedDelegate();
         }
     }
 
+    private FutureHandle timedSignal() {
+        SignalPayload payload = (SignalPayload) this.target;
+        // Fails on a null source or any other TimeSource. The time itself comes from System.
+        ((SystemTimeSource) this.source).getClass();
+        return FutureUtils.immediate(new TimedSignal(payload, System.currentTimeMillis(), this.timeoutMillis));
+    }
+
+    private FutureHandle boundedDelegate() {
+        FutureHandle future = ((AsyncSupplier) this.source).get();
+        ConfigFlag unitFlag = ConfigFlags.timeoutInMicros;
+        // A config flag picks the unit, so the stored timeoutMillis value is read as
+        // microseconds whenever the flag is true.
+        TimeUnit unit = ((Boolean) zzba.zzc().a(unitFlag)).booleanValue() ? TimeUnit.MICROSECONDS : TimeUnit.MILLISECONDS;
+        long timeout = this.timeoutMillis;
+        // A non-positive timeout leaves the delegate's future unbounded.
+        return FutureUtils.catching(
+                timeout > 0
+                        ? FutureUtils.withTimeout(future, timeout, unit, (ScheduledExecutorService) this.target)
+                        : future,
+                Throwable.class,
+                new ErrorFallback(this, (byte) 8),
+                AdExecutors.callbackExecutor);
+    }
+
     public DelayedFuture(AsyncSupplier source, long timeoutMillis, ScheduledExecutorService target) {
-        this.kind = 1;
+        this.kind = KIND_BOUNDED_DELEGATE;
         this.source = source;
         this.timeoutMillis = timeoutMillis;
         this.target = target;
@@ -66,7 +78,7 @@
     @Override
     public final int getPriority() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_SIGNAL:
                 return 4;
             default:
                 // Priority is forwarded, so wrapping a supplier does not change its ordering.
